Once a bill PDF has been requested, the controller forgets which transaction it was for. A screen that wants to try again after a failure has to find the id itself. Let callers repeat the last bill request on the same controller, with a freshly built request.

Today postData takes the transaction id, passes it to createRequestForAPICall, calls queryList and returns the controller. Outside the request body the id lives only as a parameter, so once the method returns the controller cannot say which bill it was asked for. The billing main screen takes the id from the account's current bill and the history screen takes it from the chosen transaction, so a retry means each of them has to keep or look up that value again. That is awkward for a controller whose whole job is one bill at a time.

I want the controller to remember the id and offer postDataAgain, which goes through postData with it. The tempting shortcut is to call queryList directly, but that skips createRequestForAPICall, so it would probably send whatever body was built the first time. I expect that body also carries login details, which can change between a failure and a retry, so rebuilding it is the safer choice. Going through postData also keeps a single path for sending, and its signature and order of calls stay as they are for both screens.

Take postData("T100") followed by a wish to retry. At present nothing on the controller outside the request body holds "T100", and the caller must supply it again. With the new method, postDataAgain() runs createRequestForAPICall("T100") and then queryList(). If postData("T200") comes in between, the repeat asks for "T200", because only the latest id is kept.

On a controller that has never been given an id, postDataAgain sends nothing and returns the controller. The same holds if the last id passed was null, since there is no bill to name; postData(null) itself still goes ahead as it does now. No callback follows from a repeat that sends nothing, so the method comment has to say so. A test should pin down that the repeat uses the latest id, that the body is built anew, and that a fresh controller makes no call.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class GetBillPdfAPIController extends APIController<JsonObject> {
+
+	// The id last passed to postData, kept so that postDataAgain can repeat the request.
+	private String transactionId;
 
 	
 	public GetBillPdfAPIController(Context context) {
@@ -57,8 +60,21 @@
 	}
 
 	public GetBillPdfAPIController postData(String transactionId){
+		this.transactionId = transactionId;
 		createRequestForAPICall(transactionId);
 		queryList();
+		return this;
+	}
+
+	/**
+	 * Requests the bill last passed to postData once more, for example after a failure. The
+	 * request body is built anew instead of sending the earlier one again. When there is no
+	 * transaction id to repeat, nothing is sent and no callback follows.
+	 */
+	public GetBillPdfAPIController postDataAgain(){
+		if(transactionId != null){
+			postData(transactionId);
+		}
 		return this;
 	}
 
